The parcelling code for the hotel search parameters spells out the same presence-flag check by hand for every nullable number, list and nested object, once for reading and once for writing. The list size and loop are repeated in the same way, and the writer needs `!!` on values it has just checked. One slip on either side silently shifts every later field. Please give the flag and list layout one definition per direction, so that the field order is easy to compare. The sequence of values in the Parcel, and what is read back from it, must stay exactly as today.

The private constructor and `writeToParcel` have to agree on a flat sequence of values. A nullable number, list or nested object starts with an int flag: 0 means null, and the writer uses 1 for a value that is present. A list then carries its size before its items. The layout itself is sound. The weakness is that every field restates it by hand on both sides.

On the reading side, `source.readInt() == 0` is tested seven times: for `adultsCount`, `childrenCount`, `childrenAges`, `regions`, `landing`, `rooms`, and again for each room. The writing side has seven matching `if`/`else` blocks. The size and the loop are also written out three times in each direction. The field order, which a maintainer really needs to compare, is buried under this repetition.

A slip here is costly because `readInt` returns the next int without knowing which field it belongs to. Take `adultsCount` 2 and `childrenCount` 1, which are stored as 1, 2, 1, 1. If the writer ever lost the flag for the adults, it would store 2, 1, 1. The reader would take 2 as a non-zero flag, report one adult, and then use the next field's flag as the children count. Nothing would necessarily throw, and every later field would be read from the wrong position.

The damage would not stop at this object either. `HotelDeeplinkResponse` writes its `searchParameters` into its own Parcel through `writeToParcel` and restores them through `CREATOR`, so a misaligned read could also upset whatever the response reads afterwards. That is also why I treat the current int sequence as fixed.

The writer has a smaller awkwardness. It checks `adultsCount`, `childrenCount` and `childrenAges` for null and then uses `!!` on them, twice in the case of `childrenAges`. Those assertions are there because the compiler does not carry the null check over to the later reads of these properties. If the property is passed once as an argument, the null check and the write work on the same value and no assertion is needed.

I therefore want two pairs of helpers. `readNullable` and `writeNullable` own the presence flag, while `readSizedList` and `writeSizedList` own the size and the loop. Each takes a block for the content, so one pair covers ints, nested parcelables and lists alike. Keeping each reader directly above its writer means the two halves of a rule can be checked against each other in a few lines.

The flag and the size stay in separate helpers because they are separate rules. `landing` has a flag but no size. `regions` has a flag for the list and none for its items, whereas `rooms` has a flag for the list and another for every entry. With two small pairs, `rooms` is a nullable value around a sized list of nullable values, and `regions` simply leaves out the innermost step. A single list helper with a switch for nullable items would hide that difference behind an argument.

The platform's own helpers are tempting, but they do not produce this layout. `writeTypedList`, for example, marks a null list with a size of -1 instead of a separate 0 flag, and it puts a presence marker before every item, which `regions` does not have today. `writeValue` adds type information of its own. Generated parcelling would replace the layout altogether and would probably need build changes as well. A tidy-up of this class does not justify any of that.

The helpers belong in the companion object. The reads happen in the arguments of a delegating `this(...)` call, where the instance does not exist yet, so instance methods cannot be used there, while companion members can. They are private because the layout concerns only this class, and `inline` because the blocks are tiny and run immediately. They are extensions on `Parcel`, so each call still names `source` or `dest`.

The order of reads must not move. `readNullable` takes the flag first and runs its block only when the flag is not 0, which is what the present `if` expressions do. `readSizedList` takes the size once and then runs the item block that many times. The named arguments keep their order in the constructor call, so the fields are still consumed in the same sequence. The constructor's comment explains the order by the evaluation of the `if` condition, so it has to refer to `readNullable` instead.

For `childrenAges` of [5, 8], the present writer emits 1, then 2 for the size, then 5 and 8. Under the new code `writeNullable` emits the 1, `writeSizedList` emits the 2, and the item block emits 5 and 8, so the Parcel again holds 1, 2, 5, 8. On the way back, `readNullable` consumes the 1, `readSizedList` consumes the 2, and two `readInt` calls rebuild [5, 8]. A null list is a lone 0 before and after, and it comes back as null.

The most delicate case is `rooms` with the value [room, null]. Today this is stored as 1, 2, 1, the room's own fields, and 0. In the new form the outer `writeNullable` writes the first 1, `writeSizedList` writes 2, and the inner `writeNullable` writes 1 followed by the room, then 0 for the null entry. The reader nests the same way, so the result still has two entries with null in second place. An empty list also stays distinct from null, because it is stored as 1, 0 rather than a single 0.

Two details of the reading side deserve care. The present code treats any non-zero flag as present, not only 1, and `readNullable` keeps that comparison against 0. The lists are still built as `ArrayList` instances, so a caller that receives one sees the same kind of list as before. The nested classes are still called through their own `writeToParcel` and `CREATOR`, with `flags` passed on unchanged, so nothing in them has to move.

A test should pin down the raw ints as well as the round trip, since a round trip alone would pass if both directions changed together. I would write parameters with two adults, a null `childrenCount`, ages [5, 8] and no regions, landing or rooms, rewind the Parcel, read past the two date strings and expect 1, 2, 0, 1, 2, 5, 8, 0, 0 before the slug. Round trips should then cover null and empty lists, a present `landing`, and `rooms` with a null entry between two real ones. Finally, an int written after the object should still read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * by field. Strings are written as they are, while each nullable number, list or nested object is
  * preceded by a 1/0 presence flag, and lists also carry their size. Regions, the landing and rooms
  * are written by their own writeToParcel and read back through their CREATORs, so any change to
- * field order or format here or in those classes must be made on both sides.
+ * field order or format here or in those classes must be made on both sides. The presence flag and
+ * the list size are read and written only by the paired helpers in the companion object.
  */
 package com.dornenex.model.response
 
@@ -40,35 +41,27 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes; each flag is read before its value because
-     * Kotlin evaluates the if condition first. For childrenAges [5, 8] the Parcel holds 1, 2, 5,
+     * Reads in exactly the order writeToParcel writes; readNullable takes each flag before it reads
+     * the value behind it. For childrenAges [5, 8] the Parcel holds 1, 2, 5,
      * 8, and for a null list just 0.
      */
     private constructor(source: Parcel) : this(
         checkInDate = source.readString(),
         checkOutDate = source.readString(),
-        adultsCount = if (source.readInt() == 0) null else source.readInt(),
-        childrenCount = if (source.readInt() == 0) null else source.readInt(),
-        childrenAges = if (source.readInt() == 0) null else ArrayList<Int>().apply { repeat(source.readInt()) { add(source.readInt()) } },
-        regions = if (source.readInt() == 0) null else ArrayList<HotelDeeplinkRegion>().apply { repeat(source.readInt()) { add(HotelDeeplinkRegion.CREATOR.createFromParcel(source)) } },
-        landing = if (source.readInt() == 0) null else HotelDeeplinkLanding.CREATOR.createFromParcel(source),
+        adultsCount = source.readNullable { source.readInt() },
+        childrenCount = source.readNullable { source.readInt() },
+        childrenAges = source.readNullable { source.readSizedList { source.readInt() } },
+        regions = source.readNullable { source.readSizedList { HotelDeeplinkRegion.CREATOR.createFromParcel(source) } },
+        landing = source.readNullable { HotelDeeplinkLanding.CREATOR.createFromParcel(source) },
         slug = source.readString(),
         slugType = source.readString(),
         hotelSlug = source.readString(),
         hotelName = source.readString(),
-        rooms = if (source.readInt() == 0) null else ArrayList<HotelDeeplinkRoom?>().apply {
+        rooms = source.readNullable {
             // Each room has its own presence flag, so the list [room, null] is stored as 1, 2, 1,
             // the room's fields, then 0.
-            repeat(source.readInt()) {
-                add(
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        HotelDeeplinkRoom.CREATOR.createFromParcel(
-                            source
-                        )
-                    }
-                )
+            source.readSizedList {
+                source.readNullable { HotelDeeplinkRoom.CREATOR.createFromParcel(source) }
             }
         }
     )
@@ -81,61 +74,25 @@
         dest.writeString(checkInDate)
         dest.writeString(checkOutDate)
         // A null count is stored as a lone 0; a value such as 2 is written as 1 then 2.
-        if (adultsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(adultsCount!!)
+        dest.writeNullable(adultsCount) { dest.writeInt(it) }
+        dest.writeNullable(childrenCount) { dest.writeInt(it) }
+        dest.writeNullable(childrenAges) { ages ->
+            dest.writeSizedList(ages) { dest.writeInt(it) }
         }
-        if (childrenCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(childrenCount!!)
+        dest.writeNullable(regions) { list ->
+            // Regions get no per-item flag because the list's elements are non-null.
+            dest.writeSizedList(list) { it.writeToParcel(dest, flags) }
         }
-        if (childrenAges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(childrenAges!!.size)
-            for (age in childrenAges!!) {
-                dest.writeInt(age)
-            }
-        }
-        if (regions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(regions.size)
-            // Regions get no per-item flag because the list's elements are non-null.
-            for (region in regions) {
-                region.writeToParcel(dest, flags)
-            }
-        }
-        if (landing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            landing.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(landing) { it.writeToParcel(dest, flags) }
         dest.writeString(slug)
         dest.writeString(slugType)
         dest.writeString(hotelSlug)
         dest.writeString(hotelName)
-        if (rooms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rooms.size)
+        dest.writeNullable(rooms) { list ->
             // A null entry is stored as a 0 flag, so the list keeps its size and positions when
             // read back.
-            for (room in rooms) {
-                if (room == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    room.writeToParcel(dest, flags)
-                }
+            dest.writeSizedList(list) { room ->
+                dest.writeNullable(room) { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -153,5 +110,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the presence flag and runs the block only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Mirrors readNullable: null is a lone 0, anything else is a 1 followed by its content.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the list size and then that many items.
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        // Mirrors readSizedList: the size comes first, then the items in order.
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 }
